The rating bar always shows exactly five stars, and a touch can only pick whole stars. Screens that want another scale, such as three or ten stars, have no way to get one. Evaluation screens that want half-star input cannot offer it either. I want callers to be able to set the number of stars and the granularity of touch input; the names should follow the platform RatingBar, so setNumStars and setStepSize. Existing screens must look and behave exactly as now. Ratings set from code must keep drawing fractional stars as they do today.

Right now the star count is a compile-time constant, STARS = 5. Every place that cares about the count reads it directly. setRating clamps to 0..STARS, onMeasure asks for STARS stars plus STARS - 1 gaps, cellWidth divides the inner width by STARS, onDraw loops i < STARS, and onTouchEvent clamps the touched value to STARS. Touch input is hard-wired to whole stars too. The cell index is computed with Math.ceil on the x position divided by the cell width, so nothing between two whole values can come from the user. That is the gap: the view draws fractional ratings well but only accepts integers, and only on a five-point scale.

I want two pieces of per-instance state: numStars, defaulting to 5, and stepSize, defaulting to 1. The constant becomes DEFAULT_STARS and a DEFAULT_STEP of 1f sits beside it, so a view built by the existing constructors behaves exactly as before. I keep the public names close to the platform RatingBar (getNumStars, setNumStars, getStepSize, setStepSize). A maintainer moving between the two will then find the same vocabulary. Nothing public is renamed, so setRating(float), setRating(int), the colour setters, setIndicator and the listener interface all keep their signatures.

The step size only governs touch input. I considered snapping setRating to the step as the platform widget does. That would change what existing callers see. One adapter assigns a float star value straight into rating, and another passes a hospital level through setRating. A value like 3.4 must keep drawing three stars and a 40% fourth. So setRating keeps its current semantics, except that its upper clamp reads numStars instead of the constant. I will say so in its comment so nobody "fixes" it later.

In the touch handler I first convert x into a position measured in stars, (x - paddingLeft) / cellWidth(). Then I round that position up to a whole number of steps with Math.ceil(position / stepSize), multiply back by stepSize, and clamp to 0..numStars. With the default step of 1 this is the old formula exactly: ceil(position / 1) * 1 equals ceil(position). Take a 40px cell and x = 50 past the padding. Today this gives ceil(1.25) = 2, and after the change with step 1 it still gives 2. With step 0.5 the same touch gives ceil(2.5) = 3 steps, which is 1.5 stars. That fits the drawing. Cell 1 spans positions 1.0 to 2.0 and its star is centred in it, so a touch in the left half of the cell lands on the half star. The existing comment that uses this example has to grow to show both cases.

Rounding up rather than to nearest is deliberate. It keeps the old "touch anywhere in a star to select it" feel. It also means that touching a cell boundary exactly, position 1.0, gives 1.0 rather than jumping to the next step. The comparison newRating != rating still decides whether to notify. A drag inside one step therefore still reports once, and the comment about that stays true.

There are edge cases in the step. A non-positive or NaN step would make the division meaningless or infinite, so setStepSize rejects it with an IllegalArgumentException. I write the test as !(stepSize > 0) so that NaN is caught as well. A step larger than one star is allowed and works: with step 2 and five stars, position 4.5 gives ceil(2.25) = 3 steps = 6, which the clamp lowers to 5. The top of the scale is then always reachable even when numStars is not a multiple of the step. I think that is the right behaviour, since a full bar must stay selectable. Small steps such as 0.1 produce a float product that may carry the usual float noise. The listener gets steps * stepSize as computed. Callers that display the value will probably format it anyway.

setNumStars needs more care than a plain field write. A count below 1 makes no sense and would divide by zero in cellWidth, so it throws. If the count is unchanged I return early to avoid a pointless layout pass. Otherwise the wanted width from onMeasure changes, so requestLayout is required, and every cell changes width, so invalidate is required too. If the current rating exceeds the new count, I lower it to the count and notify the listener with fromUser false. That matches how setRating reports clamped values today. Going from five stars with rating 4.5 to three stars leaves a rating of 3 and fires one callback with 3 and false. Going from five to ten stars leaves a rating of 4.5 untouched and fires nothing.

I notify only in the clamping case, unlike setRating, which fires on every call. setNumStars is not a rating setter. A callback for an unchanged rating would only confuse listeners such as the one in the evaluation screen, which probably reacts to each callback.

onMeasure changes only in its count. The wanted width becomes numStars * size + (numStars - 1) * gap plus padding, and resolveSize still lets the parent override it. With one star the gap term is zero, which is correct. The comment's worked example, 5*32 + 4*8 = 192px at density 2, stays valid once I qualify it as the default five stars.

cellWidth divides by numStars, and onDraw loops i < numStars. Because both the drawing and the touch mapping still go through cellWidth, the guarantee in the header comment holds for any count: a touched cell and a drawn star line up. The partial-fill arithmetic, Math.max(0, Math.min(1, rating - i)), needs no change. With ten stars and rating 3.4 it fills stars 0 to 2 fully, star 3 to about 0.4 and the rest not at all, just as with five.

The header comment says "five stars" and "clamped to 0..5", and the class Javadoc says "five stars". Those statements become false, so I rewrite them to describe the default count, the configurable count, and the rule that touches snap to the step while code does not. The setRating comment gets the same treatment. Its -1 and 7.5 examples stay, qualified by "with five stars".

One option would be to read these values from XML attributes. That needs a styleable declaration in resources that this class does not have today. So I stay with setters, which some current callers already use for colours anyway. Configurable star size and gap would be a separate concern and I leave them alone.

The tests should pin down several things. A default view must give identical touch results to today: 40px cells, x = 50 gives 2 and x = 0 gives 0. With step 0.5, x = 50 gives 1.5 and x = 40 gives 1.0. Step 2 with five stars must reach 5 at the far right. setNumStars(3) on rating 4.5 must give 3 with one callback carrying fromUser false, and setNumStars(0) and setStepSize(0) or NaN must throw. setRating(3.4f) after setStepSize(0.5f) must still return 3.4 from getRating.

@@ -1,9 +1,10 @@
 /*
- * A custom View that draws five stars from one reusable Path with a fill paint and a border paint,
- * and keeps the rating as a float clamped to 0..5. setRating (from code) and onTouchEvent (from
- * the user) both update the rating, redraw and notify the listener, with fromUser false or true.
- * onMeasure asks for a size based on density. onDraw and the touch mapping both split the inner
- * width into five equal cells, so a touched cell and a drawn star line up.
+ * A custom View that draws a row of stars (five unless changed) from one reusable Path with a fill
+ * paint and a border paint, and keeps the rating as a float clamped to 0..numStars. setRating (from
+ * code) and onTouchEvent (from the user) both update the rating, redraw and notify the listener,
+ * with fromUser false or true; touches snap the rating to the step size, code does not. onMeasure
+ * asks for a size based on density and the star count. onDraw and the touch mapping both split the
+ * inner width into numStars equal cells, so a touched cell and a drawn star line up.
  */
 package com.gallarix.user.view;
 
@@ -18,11 +19,12 @@
 import android.view.View;
 
 /**
- * Row of five stars: the rating fills them (fractions fill part of a star) and, unless it is an
- * indicator, a tap or drag sets the rating in whole stars.
+ * Row of stars, five by default: the rating fills them (fractions fill part of a star) and, unless
+ * it is an indicator, a tap or drag sets the rating in steps, whole stars by default.
  */
 public class SimpleRatingBar extends View {
-    private static final int STARS = 5;
+    private static final int DEFAULT_STARS = 5;
+    private static final float DEFAULT_STEP = 1f;
 
     public interface OnRatingBarChangeListener {
         void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser);
@@ -36,6 +38,14 @@
      */
     private final float density;
     private float rating;
+    /**
+     * Number of stars drawn, which is also the highest rating.
+     */
+    private int numStars = DEFAULT_STARS;
+    /**
+     * Granularity of ratings chosen by touch, in stars.
+     */
+    private float stepSize = DEFAULT_STEP;
     private boolean indicator;
     private OnRatingBarChangeListener listener;
 
@@ -57,9 +67,10 @@
     }
 
     public void setRating(float rating) {
-        // Clamped to 0..5, so -1 becomes 0 and 7.5 becomes 5, and the listener sees the clamped
-        // value.
-        this.rating = Math.max(0, Math.min(STARS, rating));
+        // Clamped to 0..numStars, so with five stars -1 becomes 0 and 7.5 becomes 5, and the
+        // listener sees the clamped value. It is not snapped to the step size, so 3.4 from code
+        // still draws three stars and part of a fourth.
+        this.rating = Math.max(0, Math.min(numStars, rating));
         invalidate();
         // Fires on every call, even when the value is unchanged, always with fromUser false.
         if (listener != null) {
@@ -88,6 +99,49 @@
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public int getNumStars() {
+        return numStars;
+    }
+
+    /**
+     * Sets how many stars are drawn and the highest rating allowed. A rating above the new count is
+     * lowered to it and reported to the listener with fromUser false.
+     */
+    public void setNumStars(int numStars) {
+        if (numStars < 1) {
+            throw new IllegalArgumentException("numStars must be at least 1: " + numStars);
+        }
+        if (numStars == this.numStars) {
+            return;
+        }
+        this.numStars = numStars;
+        // The wanted width depends on the count, and every cell changes width.
+        requestLayout();
+        invalidate();
+        if (rating > numStars) {
+            rating = numStars;
+            if (listener != null) {
+                listener.onRatingChanged(this, rating, false);
+            }
+        }
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the granularity of ratings chosen by touch, for example 0.5 for half stars. Ratings set
+     * from code are not snapped to it.
+     */
+    public void setStepSize(float stepSize) {
+        // Written this way so that NaN is rejected too.
+        if (!(stepSize > 0)) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        this.stepSize = stepSize;
     }
 
     @Override
@@ -95,10 +149,10 @@
         // Default star size 16dp with a 4dp gap.
         int size = (int) (16 * density);
         int gap = (int) (4 * density);
-        // At density 2 the stars are 32px with 8px gaps, so the wanted width is 5*32+4*8 = 192px
-        // plus padding and the height is 32px plus padding. resolveSize lets an exact or smaller
-        // parent spec override these.
-        setMeasuredDimension(resolveSize(STARS * size + (STARS - 1) * gap + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        // With the default five stars at density 2 the stars are 32px with 8px gaps, so the wanted
+        // width is 5*32+4*8 = 192px plus padding and the height is 32px plus padding. resolveSize
+        // lets an exact or smaller parent spec override these.
+        setMeasuredDimension(resolveSize(numStars * size + (numStars - 1) * gap + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -106,7 +160,7 @@
     private float cellWidth() {
         // onDraw centres one star in each cell, and onTouchEvent maps x to a cell using this same
         // value. It is 0 before layout.
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) numStars;
     }
 
     @Override
@@ -116,7 +170,7 @@
         // cell is the gap.
         float size = Math.min(cell * 0.85f, getHeight() - getPaddingTop() - getPaddingBottom());
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        for (int i = 0; i < STARS; i++) {
+        for (int i = 0; i < numStars; i++) {
             float left = getPaddingLeft() + i * cell + (cell - size) / 2;
             buildStar(left, top, size);
             // Share of star i to fill: with rating 3.4, stars 0 to 2 get 1, star 3 gets about 0.4
@@ -165,11 +219,13 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Rounds up to whole stars: with 40px cells, x = 50 past the left padding gives
-            // ceil(1.25) = 2. Touches at or left of the padding give 0 or less, which is clamped
-            // to 0.
-            float stars = (float) Math.ceil((event.getX() - getPaddingLeft()) / cellWidth());
-            float newRating = Math.max(0, Math.min(STARS, stars));
+            // Rounds up to the next step: with 40px cells and a step of 1, x = 50 past the left
+            // padding gives ceil(1.25) = 2 stars; with a step of 0.5 it gives ceil(2.5) = 3 steps,
+            // so 1.5 stars. Touches at or left of the padding give 0 or less, which is clamped to
+            // 0, and a step past the last star is clamped to numStars so a full bar stays reachable.
+            float position = (event.getX() - getPaddingLeft()) / cellWidth();
+            float steps = (float) Math.ceil(position / stepSize);
+            float newRating = Math.max(0, Math.min(numStars, steps * stepSize));
             // The listener fires only on a change, so a drag within one cell reports once.
             if (newRating != rating) {
                 rating = newRating;
